The in-app browser does not survive the ordinary life of an Android screen. On rotation or any other recreation, the WebView forgets where the user went. The activity reloads the page it was first opened with, and the back history is lost. An open downloads overlay comes back in a broken state that back cannot close.

While the browser is in the background, a playing video keeps going. The WebView is never released when the screen goes away. A stream lookup that finishes after the screen is gone still tries to show a dialog on it.

The browser should keep its page, history and overlay across recreation. It should pause in the background and clean up when destroyed.

Today `onCreate` always ends with `load(getIntent().getStringExtra("URL"))`, whether or not `savedInstanceState` is null. Any recreation therefore throws away the WebView's current page and history and loads the page the activity was launched with. Rotation is the common case, along with locale changes and process death. Callers launch this activity with a single `URL` extra, from the bookmarks list and from the search history. Take a user who opens bookmark A, follows a link to video page B, and then rotates the phone. They land back on A, and back leaves the activity instead of returning from B to A. For a screen whose purpose is to reach a video page and press download, that is a real loss.

The downloads overlay has a related problem. `onClick` creates a `Downloadded_Frag`, puts it in `R.id.download_container`, shows the container and keeps the fragment in `downloadsFrag`. Per the class comment, a non-null `downloadsFrag` is how `onBackPressed` knows the overlay is open. After recreation, the fragment manager restores that fragment into the container on its own. The new activity instance, however, has `downloadsFrag` null, and the container's visibility comes from the layout, not from what it was. The back listener handed to `newInstance` is an anonymous object bound to the old activity. It is probably kept only in a fragment field, so it is either gone or points at a dead activity. The overlay's state is inconsistent: back walks the WebView history while the fragment still sits in the container, and the fragment's own back path calls `hideDownloads` on an instance that no longer exists.

The third gap is the WebView lifecycle. The activity never forwards `onPause` or `onResume` to the WebView and never destroys it. On a video site, a playing clip keeps playing after the user switches apps. The Chromium-based WebView also holds renderer resources until it is collected. Once I add `destroy()`, the stream lookups matter too. `DailymotionService` and `VideoService` run asynchronously and call back into `SheetListener`. `showDownloadSheet` then reads `webView.getTitle()` and shows either `DownloadTipsDialog` or the download sheet. If the activity has finished or been recreated meanwhile, that means a destroyed WebView and a dialog attached to a dead window.

For the page and history, I use the WebView's own `saveState` and `restoreState`. The alternative the code suggests is to remember only `webView.getUrl()` and pass it to `load` again. That keeps the current page but still loses the back stack, and `onBackPressed` relies on that back stack through `canGoBack`/`goBack`. `saveState` writes the back/forward list into a bundle. I store it as a nested bundle under its own key so its entries cannot collide with the activity's or the fragment manager's keys. On restore, `restoreState` returns null when the bundle holds nothing usable, for instance when the activity was recreated before any page loaded. In that case I fall back to the intent's URL, exactly as on a first open. A missing extra still leaves the WebView blank, so the comment in `load` stays true. When restore succeeds, the WebView reloads the current entry itself. `onPageFinished` then sets the address box and writes the history entry as it does for any page, so the box does not need separate restoring.

For the overlay, I save one boolean, `downloadsFrag != null`, because that field is what the rest of the class already treats as "open". I do not try to reuse the fragment the manager restores. Its back listener cannot be rebuilt from outside without knowing more about `Downloadded_Frag` than this class uses. On restore, if the flag says open, I run the same path as the button, which `replace`s whatever is in the container with a fresh fragment that has a live listener. It also sets `downloadsFrag` and shows the container. If the flag says closed but the manager still restored a fragment there, I remove it and hide the container, matching what `hideDownloads` leaves behind. To share the open path, I move the button's body into a `showDownloads` method. The comment about a new fragment per tap and `replace` dropping the old one moves with it, since it now explains the restore case too.

I run the overlay restore before the WebView restore. The order does not matter for correctness. Committing fragment transactions inside `onCreate` is safe because state has not been saved yet at that point.

For the lifecycle, `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. This is a best-effort pause of what the WebView can pause, such as media and animations. I avoid `pauseTimers`, because it is process-wide and would affect any other WebView in the app. `onDestroy` detaches the WebView from its parent, stops loading and calls `destroy()` before `super.onDestroy()`. Detaching first is the usual order for destroying a WebView safely while it is still in a view tree. It needs a `ViewGroup` cast, so `android.view.ViewGroup` becomes an import.

With `destroy()` in place, `showDownloadSheet` must not act for an activity that is finishing or destroyed. I return early when `isFinishing()` or `isDestroyed()` is true. A rotation mid-lookup sets `isDestroyed()` on the old instance without `isFinishing()`, so both checks are needed. The lookup result is simply dropped in that case. The user is on a new instance and can press download again. Routing the result to the new instance would require the services to outlive the activity, which is a larger change than this one.

Here is a worked example of the overlay. With the overlay open, the user rotates. Today the restored fragment sits in a container whose visibility comes from the layout, `downloadsFrag` is null, and the first back press calls `webView.goBack()` or leaves the activity. With the change, the saved flag is true, `showDownloads` replaces the restored fragment with a fresh one, the container is visible, and back calls `hideDownloads`, which removes it and hides the container.

A second example is the page itself. Launch with `URL` = `example.org`, tap through to a second page, rotate. Today the WebView loads `https://example.org` again and `canGoBack()` is false. With the change, the second page reloads, `canGoBack()` is true, and one back press returns to the first page.

Some edge cases remain. Text typed into the address box but not yet submitted is restored by the `EditText` itself. It is then overwritten when the restored page finishes, which matches the current rule that the box follows each finished page. If the process dies and the saved WebView bundle is too large for the platform to keep, `restoreState` returns null and the intent URL loads. That is no worse than today. The flag key and the WebView key are private constants, so no stored format outside the instance state bundle is involved.

A test should cover four cases. First, recreating the activity after a navigation keeps the current URL and `canGoBack()`. Second, recreating with no page loaded falls back to the intent extra. Third, recreating with the overlay open leaves exactly one downloads fragment in the container, with the container visible, and a back press closes it. Fourth, recreating with it closed leaves none. A lifecycle test should confirm that a `SheetListener` callback after `onDestroy` shows no dialog, and that `onPause`/`onResume` reach the WebView.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -41,12 +42,20 @@
  * history. Download asks DailymotionService (Dailymotion video pages) or VideoService (a player's
  * config JSON) for the page's streams and queues the chosen one; with none found it shows the
  * download tips.
+ * <p>
+ * The page, its back history and whether the downloads overlay is open survive recreation. The
+ * WebView is paused with the activity and destroyed with it.
  */
 public class SearchAct extends AppCompatActivity implements View.OnClickListener {
     public WebView webView;
     private EditText editUrl;
     private View downloadContainer;
     private Fragment downloadsFrag;
+
+    // Instance state keys: the WebView's own saved state, nested so its entries stay apart, and
+    // whether the downloads overlay was open.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_DOWNLOADS_OPEN = "state_downloads_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,44 @@
         findViewById(R.id.btn_download).setOnClickListener(this);
         findViewById(R.id.btn_bookmark).setOnClickListener(this);
         findViewById(R.id.btn_downloads).setOnClickListener(this);
-        load(getIntent().getStringExtra("URL"));
+        if (!restoreBrowser(savedInstanceState)) {
+            load(getIntent().getStringExtra("URL"));
+        }
+    }
+
+    /**
+     * Brings back the overlay and the WebView after recreation. Returns false when there is no
+     * saved history to restore, so the caller loads the intent's URL as on a first open.
+     */
+    private boolean restoreBrowser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        restoreDownloads(savedInstanceState);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the bundle holds no usable history, for instance when
+        // nothing had loaded yet. A restored page reloads itself and onPageFinished updates the
+        // address box as usual.
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private void restoreDownloads(Bundle savedInstanceState) {
+        // The fragment manager brings back whatever sat in the container, but not the back
+        // listener handed to it, so a restored downloads fragment is always replaced or dropped.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.download_container);
+        if (savedInstanceState.getBoolean(STATE_DOWNLOADS_OPEN, false)) {
+            showDownloads();
+        } else if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            downloadContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_DOWNLOADS_OPEN, downloadsFrag != null);
     }
 
     private void load(String url) {
@@ -122,17 +168,22 @@
                 }
             });
         } else if (v.getId() == R.id.btn_downloads) {
-            // A new fragment is created on each tap. replace drops any fragment already in the
-            // container, and the back listener lets the fragment close the overlay itself.
-            downloadsFrag = Downloadded_Frag.newInstance(true, new Downloadded_Frag.onbacklistner() {
-                @Override
-                public void onback() {
-                    hideDownloads();
-                }
-            });
-            getSupportFragmentManager().beginTransaction().replace(R.id.download_container, downloadsFrag).commit();
-            downloadContainer.setVisibility(View.VISIBLE);
-        }
+            showDownloads();
+        }
+    }
+
+    private void showDownloads() {
+        // A new fragment is created on each tap and on each restore. replace drops any fragment
+        // already in the container, and the back listener lets the fragment close the overlay
+        // itself.
+        downloadsFrag = Downloadded_Frag.newInstance(true, new Downloadded_Frag.onbacklistner() {
+            @Override
+            public void onback() {
+                hideDownloads();
+            }
+        });
+        getSupportFragmentManager().beginTransaction().replace(R.id.download_container, downloadsFrag).commit();
+        downloadContainer.setVisibility(View.VISIBLE);
     }
 
     private void hideDownloads() {
@@ -165,6 +216,9 @@
      * the field Home_videoo's getContext() returns, so an instance that is never attached serves.
      */
     private void showDownloadSheet(HashMap<String, String> videosList) {
+        // A lookup can finish after this activity has gone, including after a rotation, when its
+        // WebView is destroyed. The result is dropped then, since no dialog can be shown here.
+        if (isFinishing() || isDestroyed()) return;
         if (videosList.isEmpty()) {
             new DownloadTipsDialog(this).Myshow();
             return;
@@ -174,6 +228,30 @@
         // Passes the page's own title and an empty image string, since SheetListener does not
         // forward the title and image the services return.
         home.showDownloadSheet(videosList, webView.getTitle(), "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of what the page runs, such as media and animations, so a playing
+        // video does not keep going while another screen is in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the WebView leaves the view tree first.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) parent.removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
